The XML reader in Spec does all its work in two long blocks. The board attributes are read field by field inside the try of getTetrisConfiguration, and readPieces builds each Piece and each rotation in one nested loop. The layout, piece and rotation parsing are tangled together, so reading or changing one element kind means working around the other two. Each element kind in the piece table should have its own small reader. The results, the order of table updates and the partial-failure behaviour must stay exactly as they are today.

Today getTetrisConfiguration does three jobs in one try block. It parses the resource into a DOM root. It copies nine root attributes into the new Spec one assignment at a time, eight through intAttr and imagePrefix through getAttribute. Then it calls readPieces twice, once for "piece" elements into piecesNormal and once for "item" elements into piecesItem. readPieces has a loop over the matching elements. Inside it, the body builds a Piece from its own attributes and then runs a second loop over that element's "rotation" descendants, filling a TetrisPieceRotation field by field before storing it at index j.

The weakness is not a bug. Three different element kinds, root, piece and rotation, are parsed inline in two places, and the piece and rotation code is nested two loops deep. The rotation attributes sit four indentation levels in, mixed in with the table bookkeeping. Adding a new rotation attribute, or checking how a piece is built, means reading past code that has nothing to do with it. The layout block is also the main body of the public entry point, so the try in getTetrisConfiguration is mostly attribute copying rather than control flow.

I want one reader per element kind. The root attributes move into an instance method on Spec that assigns the same fields in the same order. A piece element becomes a Piece through a static method that returns it. A rotation element becomes a TetrisPieceRotation through another static method. readPieces keeps only its loop: it asks for a Piece and puts it into the table under pieceId. getTetrisConfiguration keeps the parse, the call to the layout reader and the two readPieces calls, with the catch and its comment unchanged.

I make the layout reader an instance method rather than a static one that builds and returns a Spec. That choice matters for the failure behaviour the catch comment describes. If "row" is missing, intAttr throws NumberFormatException, and today the caller still gets a Spec whose Col is already set and whose later fields are 0 or null. A static builder that returns a fresh Spec would lose the fields already read when it throws. The caller would get an empty Spec, which is a visible change. Assigning into the existing spec one field at a time keeps exactly the current partial fill. I state this in a short comment above the method.

For pieces I consider a more generic reader that takes a tag and a callback. The two readPieces calls already share everything except the tag and the table, and that sharing is already factored. A callback layer would add indirection for no gain. Returning a Piece from the piece reader is simpler, and it keeps the table.put in readPieces, next to the loop that decides which table is used.

Order of side effects is the main thing to preserve. Inside the piece reader the reads still run in the same sequence: id, description, the optional possiblity, then the rotations in the order getElementsByTagName yields them. A Piece is still only put into the table after all its rotations are read. Suppose the second piece element has a rotation without "height". Today intAttr throws inside the inner loop before table.put runs, so that piece is absent, the first piece stays in piecesNormal, and no item elements are read. With the new readers the exception leaves readRotation, then readPiece, then readPieces before the put, so the tables end up in the same state.

A concrete case: a piece element with id="3", no possiblity attribute and two rotation children. The first has width="2" height="2" centerX="0" centerY="0", and the second has width="4" height="1" centerX="0" centerY="0". Under the present lines, piecesNormal maps 3 to a Piece with its default possiblity and atDirection of length 2, where index 0 holds the 2 by 2 rotation and index 1 the 4 by 1 one. The new readers produce the same Piece, because the array is still sized from rots.getLength() and filled at j in document order. The possiblity guard and its comment move unchanged into the piece reader.

Nothing else in the class needs to change. The static tables, the public fields and the signature of getTetrisConfiguration stay as they are. GameView reads Col, Row, pieceCount, itemCount, imagePrefix and the two tables, and the piece-table test reads the same fields and looks pieces up by id. All of that keeps working. The new methods are private, so no caller can depend on them. The comment about document order goes with the rotation loop into the piece reader, where it is still true. The comment about the class loader stays next to the parse.

The remaining edge cases are the ones intAttr already handles. A missing integer attribute reads as "" and parseInt throws. A missing description or map reads as the empty string. An element with no rotation children gets a zero-length atDirection. Each of these happens in the same reader call and the same order as before, so the results match.

The existing test already checks Col, Row, and that every piece and item id in range resolves. A useful addition would pin the order of atDirection for a piece with several rotations. Another would load a table with a broken rotation and check that earlier pieces stay in the table, the broken piece is missing, and the layout fields read before the failure keep their values. Those two checks cover what this restructuring must not change.

@@ -40,15 +40,7 @@
 			// XML ends up in the catch below.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(view.getClass().getClassLoader().getResourceAsStream(file)).getDocumentElement();
-			spec.Col = intAttr(root, "col");
-			spec.Row = intAttr(root, "row");
-			spec.pieceStartId = intAttr(root, "pieceStartId");
-			spec.pieceCount = intAttr(root, "pieceCount");
-			spec.itemStartId = intAttr(root, "itemStartId");
-			spec.itemCount = intAttr(root, "itemCount");
-			spec.pieceImgStartId = intAttr(root, "pieceImgStartId");
-			spec.pieceImgCount = intAttr(root, "pieceImgCount");
-			spec.imagePrefix = root.getAttribute("imagePrefix");
+			spec.readLayout(root);
 			readPieces(root, "piece", piecesNormal);
 			readPieces(root, "item", piecesItem);
 		} catch (Exception e) {
@@ -59,33 +51,54 @@
 		return spec;
 	}
 
+	// Fills the layout fields one at a time in this order, so a failure part way leaves the
+	// earlier fields set and the later ones at 0 or null.
+	private void readLayout(Element root) {
+		Col = intAttr(root, "col");
+		Row = intAttr(root, "row");
+		pieceStartId = intAttr(root, "pieceStartId");
+		pieceCount = intAttr(root, "pieceCount");
+		itemStartId = intAttr(root, "itemStartId");
+		itemCount = intAttr(root, "itemCount");
+		pieceImgStartId = intAttr(root, "pieceImgStartId");
+		pieceImgCount = intAttr(root, "pieceImgCount");
+		imagePrefix = root.getAttribute("imagePrefix");
+	}
+
 	private static void readPieces(Element root, String tag, Hashtable<Integer, Piece> table) {
 		NodeList nodes = root.getElementsByTagName(tag);
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Element e = (Element) nodes.item(i);
-			Piece p = new Piece();
-			p.pieceId = intAttr(e, "id");
-			p.description = e.getAttribute("description");
-			// Without this attribute the Piece keeps its own default.
-			if (e.hasAttribute("possiblity")) {
-				p.possiblity = intAttr(e, "possiblity");
-			}
-			// getElementsByTagName searches all descendants in document order, so rotation index j
-			// follows the order of the rotation elements in the file.
-			NodeList rots = e.getElementsByTagName("rotation");
-			p.atDirection = new TetrisPieceRotation[rots.getLength()];
-			for (int j = 0; j < rots.getLength(); j++) {
-				Element r = (Element) rots.item(j);
-				TetrisPieceRotation rot = new TetrisPieceRotation();
-				rot.width = intAttr(r, "width");
-				rot.height = intAttr(r, "height");
-				rot.centerX = intAttr(r, "centerX");
-				rot.centerY = intAttr(r, "centerY");
-				rot.map = r.getAttribute("map");
-				p.atDirection[j] = rot;
-			}
+			Piece p = readPiece((Element) nodes.item(i));
 			table.put(p.pieceId, p);
 		}
+	}
+
+	private static Piece readPiece(Element e) {
+		Piece p = new Piece();
+		p.pieceId = intAttr(e, "id");
+		p.description = e.getAttribute("description");
+		// Without this attribute the Piece keeps its own default.
+		if (e.hasAttribute("possiblity")) {
+			p.possiblity = intAttr(e, "possiblity");
+		}
+		// getElementsByTagName searches all descendants in document order, so rotation index j
+		// follows the order of the rotation elements in the file.
+		NodeList rots = e.getElementsByTagName("rotation");
+		p.atDirection = new TetrisPieceRotation[rots.getLength()];
+		for (int j = 0; j < rots.getLength(); j++) {
+			p.atDirection[j] = readRotation((Element) rots.item(j));
+		}
+		return p;
+	}
+
+	private static TetrisPieceRotation readRotation(Element r) {
+		TetrisPieceRotation rot = new TetrisPieceRotation();
+		rot.width = intAttr(r, "width");
+		rot.height = intAttr(r, "height");
+		rot.centerX = intAttr(r, "centerX");
+		rot.centerY = intAttr(r, "centerY");
+		rot.map = r.getAttribute("map");
+		return rot;
 	}
 
 	private static int intAttr(Element e, String name) {
